An approval log row has no direct way to say whether it is still waiting for its approver. Code that records a decision has to check the result code for null by hand and then set the result code, the time and the text in three separate calls. Nothing stops a decided row from being overwritten or being stamped with a time but no result. I want the entity to answer "is this still pending?" and to record a decision in one step. That step must refuse a missing result and refuse a row that has already been decided.

Today the entity is a bag of properties. A log row is created for one step of a flow and left with `apprFlag` null. Later someone fills in `apprFlag`, `apprTime` and `descr`. Whether a row is still open is expressed only as "`getApprFlag()` returns null". The class says this nowhere, not in the header comment, not on the field, not on the getter. The approval code in the program probably knows it: it rejects a log when `log.getApprFlag() != null`, and then calls `setApprFlag`, `setApprTime(new Date())` and `setDescr` one after another. That rule and that sequence live outside the entity, so every other place that wants to record a decision has to repeat them.

The weakness is that the three values belong together but can be set apart. `setApprFlag` will overwrite an existing result without complaint. `setApprTime` can be called without a result, which leaves a row that looks pending but carries a decision time. The setters have to stay, because Hibernate uses them to populate the object and existing callers use them. What is missing is an intention-revealing operation next to them, plus a named query for the pending state.

I want two additions. `isPending()` returns whether `apprFlag` is null. `decide(SysCodeItem flag, String descr)` records the result, stamps the current time and stores the text in one call. If the flag is null it throws `IllegalArgumentException`. If the row already has a result it throws `IllegalStateException`. The state check goes through `isPending()`, so the rule "pending means no result code" is written once.

One alternative is to put the guard into `setApprFlag` itself. That would break Hibernate: when it loads a decided row it calls that setter with a non-null value, and a loaded row would have to be allowed to be re-hydrated. It would also change what existing callers get from a plain setter. Another alternative is a `pending` boolean column. That needs a schema change for data that can already be derived from `appr_flag`, and it could drift out of step with it. Deriving the state from the existing column keeps the stored format exactly as it is.

The mapping needs care. The class places its annotations on getters, so Hibernate uses property access and treats every unannotated getter as a persistent property. A public `boolean isPending()` follows the bean naming for a boolean property called `pending`. Without an annotation, Hibernate would expect a `pending` column in `att_approve_log`. So it gets `@Transient`, and `javax.persistence.Transient` has to be imported alongside the other `javax.persistence` imports. `decide` is not a getter, takes arguments and returns nothing, so the mapping ignores it and it needs no annotation.

Lazy loading is the next concern. `apprFlag` is a lazy many-to-one. If it is set, the field holds either the real `SysCodeItem` or a proxy. `isPending()` only compares the field reference with null, so it never initializes that proxy and costs no extra query. If the log itself was obtained as a proxy, the call is forwarded to the loaded instance, where the field is filled in, so the answer is still correct.

`decide` assigns the fields directly rather than going through the setters. This is fine because Hibernate's dirty check compares property values read through the getters at flush time. With `dynamicUpdate = true`, the update then writes only the columns whose values actually changed. For a pending row that is normally `appr_flag` and `appr_time`, plus `descr` if the new text differs from what was stored. I'll keep the doc comment to that wording rather than promising exactly three columns.

Here is a concrete example. Take a row with id 7, freshly created by the flow code, so `apprFlag` and `apprTime` are null. Today nothing on the class reports its state; a caller writes `getApprFlag() == null` and gets true. With the change, `isPending()` returns true. After `decide(new SysCodeItem(pass), "ok")`, `apprFlag` is that item, `apprTime` is the current time, `descr` is "ok", and `isPending()` returns false. Calling `decide` a second time on the same object throws `IllegalStateException` with the message "approve log 7 has already been decided" and leaves all three values as they were. Under the present code the equivalent setter calls would silently replace the first decision.

Take a second pending row and call `decide(null, "x")`. It throws `IllegalArgumentException("approve flag is required")` before touching anything, so `apprTime` stays null and the row stays pending. The null check runs before the state check on purpose: a null flag is a caller error whatever the row's state, and reporting it first gives the clearer message. The text is allowed to be null, because the existing flow passes the form's description through unchanged and that may be empty.

The entity does not decide whether the caller is the right approver; that check lives in the calling code and stays there. Nor does it restrict which result codes are valid. The pass/back codes are defined elsewhere, and pulling them in would tie this class to constants it does not use today.

Nothing a current caller relies on changes. All getters and setters keep their names, signatures and behaviour. The flow code that builds new logs with `setAttApproveFlow`, `setApplyType`, `setApprover`, `setVerNo` and the rest compiles and behaves as before. So does the approval code that checks `getApprFlag()` and sets the three values one by one. Switching that code over to `decide` would be a natural follow-up, but it belongs in its own file. The column set and table are untouched, so saved rows load as they did. The header comment, the class comment and the field comments get sentences describing the pending state and the new operation. The comments on `apprFlag`, `apprTime` and `descr` say what null means for them, so the contract is documented where a reader of the fields will look.

A unit test, with no database needed, should pin down several things. A new instance reports pending. After `decide`, `isPending()` is false, the flag and text are the ones passed, and `apprTime` lies between timestamps taken just before and just after the call. A second `decide` throws `IllegalStateException` and leaves the first flag, time and text unchanged. `decide` with a null flag throws `IllegalArgumentException` and leaves the row pending with a null time. A row whose `apprFlag` was set through the plain setter, as Hibernate does on load, also reports not pending and refuses `decide`.

A mapping test that builds the session factory would confirm that `@Transient` keeps `pending` out of the entity's columns. Flushing a decided row would confirm the update touches only the changed columns.

@@ -3,6 +3,9 @@
  * it belongs to, the application id and type it concerns, the approver, a result code, a time,
  * free text and a version number. Associations are lazy many-to-one links, and dynamicUpdate makes
  * Hibernate write only the changed columns on update.
+ * A row without a result code is still waiting for its approver. decide() fills in the result
+ * code, the time and the text together and will not overwrite a result that is already there;
+ * isPending() tells the two states apart without loading the lazy result code.
  */
 package com.mivivan.web.pojo;
 
@@ -16,9 +19,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * AttApproveLog entity.
+ * AttApproveLog entity. One instance is one step an approver has to take on one application; it
+ * stays pending until a result code is recorded for it.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -32,10 +37,20 @@
 	 */
 	private Integer applyId;
 	private SysCodeItem applyType;
+	/**
+	 * The result code of the decision, or null while the entry is still pending. Record it through
+	 * decide(SysCodeItem, String) so that the time and the text are set with it.
+	 */
 	private SysCodeItem apprFlag;
+	/**
+	 * When the decision was recorded; null while the entry is pending.
+	 */
 	private Date apprTime;
 	private EmplInfo approver;
 	private AttApproveFlow attApproveFlow;
+	/**
+	 * Free text the approver gives with the decision; may stay null.
+	 */
 	private String descr;
 	/**
 	 * Mapped to ver_no as a plain number; nothing in this class sets or increments it, so callers
@@ -96,14 +111,32 @@
 		this.applyId = applyId;
 	}
 
+	/**
+	 * @return the result code, or null while the entry is pending
+	 * @see #isPending()
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "appr_flag")
 	public SysCodeItem getApprFlag() {
 		return apprFlag;
 	}
 
+	/**
+	 * Plain setter used when the row is loaded. It does not check whether a result is already
+	 * recorded; use decide(SysCodeItem, String) to record a new decision.
+	 */
 	public void setApprFlag(SysCodeItem apprFlag) {
 		this.apprFlag = apprFlag;
+	}
+
+	/**
+	 * Whether this entry still waits for a decision, i.e. no result code has been recorded yet.
+	 * Only the reference is compared, so a lazy result code is not loaded. Marked transient so
+	 * Hibernate does not look for a pending column.
+	 */
+	@Transient
+	public boolean isPending() {
+		return apprFlag == null;
 	}
 
 	@Column(name = "appr_time")
@@ -134,6 +167,29 @@
 		this.descr = descr;
 	}
 
+	/**
+	 * Records the approver's decision on this entry: the result code, the current time and the
+	 * given text are set together. With dynamicUpdate only the columns whose values change are
+	 * written on the next flush.
+	 *
+	 * @param flag the result code; must not be null, since a null result would leave the entry
+	 *            pending while stamping a time on it
+	 * @param descr the text given with the decision, may be null
+	 * @throws IllegalArgumentException if flag is null
+	 * @throws IllegalStateException if a result has already been recorded
+	 */
+	public void decide(SysCodeItem flag, String descr) {
+		if (flag == null) {
+			throw new IllegalArgumentException("approve flag is required");
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("approve log " + id + " has already been decided");
+		}
+		this.apprFlag = flag;
+		this.apprTime = new Date();
+		this.descr = descr;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "appr_flow")
 	public AttApproveFlow getAttApproveFlow() {
